The common-drug list can mix up its pages. The page number and the refresh-or-load mode live in shared fields that are read again when an answer comes back. Three cases follow. A load-more started while a search refresh is still out adds the new search's page 2 to the old search's rows. A load-more refused by the server (msg 0 or -1) skips a page on the next try. A view created again resumes a load-more instead of starting over. Each answer should be applied as the request that produced it asked.

Today all list traffic goes through one request() method that takes no arguments. It reads the search box text when it builds the request, sends pageNow as the page, and leaves the callbacks to look at refreshingOrLoad to decide whether to clear the list or append. onRefresh sets refreshingOrLoad to 1 and pageNow to 1 before calling it. onListLoad sets refreshingOrLoad to 2 and increments pageNow before calling it. The requestSeq counter already drops any answer that is not the latest, so two overlapping refreshes cannot overwrite each other. The state around that counter is still shared and mutable, though, and it is advanced before anything has succeeded.

The first concrete failure is a load-more that overtakes a refresh. Say the list shows results for "a" and the user types "b", so onRefresh fires with refreshingOrLoad 1 as request 5. Before it answers, the user scrolls to the bottom of the old rows. onListLoad sets refreshingOrLoad to 2, moves pageNow from 1 to 2, and request() reads the box, now "ab", as request 6. Request 5 is then dropped as stale. Request 6 answers with refreshingOrLoad 2, so nothing is cleared, and page 2 of "ab" is appended under page 1 of "a". The screen then shows rows from two different searches.

The second failure is pageNow being moved before the answer. The success callback only steps it back in case 1 with a short page. For msg 0, -1 or any other code, a load-more leaves pageNow at the page it asked for, even though no rows came back. With pageNow 1, a load-more of page 2 that gets msg -1 shows the toast and leaves pageNow at 2. The next load-more asks for page 3, and page 2 is never listed. onFailure does undo the step, but it reads refreshingOrLoad at answer time, and it needs its own comment to explain why the undo happens before the binding check.

The third failure is the initial load in onCreateView. It calls request() directly, so it inherits whatever pageNow and refreshingOrLoad the fragment last had. commonDrugBeanList is a final field, so it outlives onDestroyView. If the view is ever created again for the same instance after two load-mores, pageNow is 3 and refreshingOrLoad is 2. The "first" load then asks for page 3 and appends it to the rows kept from before, instead of starting from page 1.

The root cause is the same in all three cases. The meaning of an answer depends on fields that other requests have changed since it was sent. So I want each list request to carry its own page, its own kind (replace or append) and its own search text as captured finals. The callbacks use only those. request becomes request(page, append, query). The success handler clears on !append rather than on refreshingOrLoad == 1, and uses the captured page and query.

I also want pageNow to change meaning. Instead of "the page to ask for next, advanced optimistically", it becomes "the last page whose rows are in the list", changed only when an answer is applied. A refresh answered with msg 1 or -2 sets it to 1. A load-more with a full page sets it to the page it asked for. A short page, a refused code or a failure leaves it alone. onListLoad then asks for pageNow + 1. The old step-back logic goes away because nothing has to be undone. The documented example still holds with the new wording: with pageSize 10, a load of page 3 that returns 4 items marks loading complete, appends the 4 and leaves pageNow at 2, which is what the old decrement produced. The refused load-more case now asks for page 2 again, not page 3.

For the search text, load-more should use the filter of the rows already on screen, not the current box text. I keep a listedQuery that a refresh answer sets when it replaces the list, under msg 1 or -2. onListLoad uses it. If no refresh has been applied yet, it is null, and onListLoad falls back to the box text, which matches today's behaviour in that state. This also covers a refresh for new text that fails: the rows still belong to the old query, and a load-more keeps extending them consistently.

For the overtaking case I also need to know whether a refresh is still out. I add a requestPending flag. request() sets it, and the latest answer clears it, success or failure, before the binding check, so a view going away cannot leave it stuck. refreshingOrLoad stays as the kind of the latest request. onListLoad checks both: if a refresh is pending, it stops the load spinner and returns without sending anything. I considered letting the load go and relying on requestSeq. That is exactly what drops the refresh today, so the refresh has to win. A refresh started while a load-more is pending is still fine, because requestSeq drops the load and the refresh replaces the list.

I keep pageNow and refreshingOrLoad as package-private fields with their names. Something else in the package could read them, and refreshingOrLoad still has a clear meaning as the kind of the latest request. onRefresh stays public with the same signature, since the pull gesture, the TextWatcher and onHiddenChanged all call it. onRefresh now reads the search box itself and passes the text on, because request no longer reads it. The comment about reading the text when the request is built moves there.

The initial load in onCreateView becomes onRefresh() after the manual setRefreshing(true). A first load is then always a page-1 replace, whatever state the instance carried. In the recreated-view example, pageNow 3 and refreshingOrLoad 2 now lead to page 1 being requested with append false, and the kept rows are replaced when it answers. The comment there is reworded to say so. The onHiddenChanged comment, that onRefresh does not show the spinner itself, stays true.

Some edge cases stay as they are. The pageSize of 0 rule is untouched: getIntValue still gives 0 when it is absent, and any non-null list then counts as full. So a refresh with a missing pageSize sets pageNow to 1 and keeps load-more enabled, as before. Case -2 on a load-more still keeps the shown rows and marks loading complete, and now it does not leave pageNow advanced. Stale answers, success or failure, change nothing at all, including requestPending, because a newer request owns it. Toasts, messages and codes are unchanged.

The file header comment and the field comments describe the old optimistic stepping, so they need rewriting. The header should say that each request carries its page, kind and text, and that pageNow moves only when an answer is applied. The comment on the remaining codes should say that pageNow is untouched there too. The onFailure comment about restoring pageNow before the binding check becomes false and is replaced.

A test should pin down several things. A load-more triggered while a refresh is pending sends no request and stops the loading spinner. After the refresh answers, the next load-more asks for page 2 with the refreshed text. A load-more answered with msg -1 followed by another load-more asks for the same page twice. A failed refresh followed by a load-more uses the previously listed query. A full page followed by a short page ends with pageNow one below the short page, and with loading marked complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list, commonDrugBeanList, which the adapter shows, and fills it through request() one
- * page at a time. A refresh (a pull, a search-text change, or the fragment becoming visible)
- * resets to page 1 and replaces the list, while load-more advances pageNow and appends. requestSeq
- * numbers each list request so only the latest answer updates the screen. binding doubles as a
- * liveness flag and is set null in onDestroyView. userId and token are read once from the
+ * page at a time. A refresh (a pull, a search-text change, the first load of the view, or the
+ * fragment becoming visible) asks for page 1 and replaces the list, while load-more asks for the
+ * page after pageNow, with the search text the listed rows came from, and appends. Each request
+ * carries its own page, kind and search text, and pageNow moves only when an answer is applied.
+ * requestSeq numbers each list request so only the latest answer updates the screen. binding
+ * doubles as a liveness flag and is set null in onDestroyView. userId and token are read once from the
  * user_data preferences when the view is created, then passed into the requests.
  */
 package com.briroren.medical.doctor.mineView;
@@ -68,11 +70,27 @@
     private String userId;
     private String token;
     /**
-     * The 1-based page to ask for. onListLoad increments it first, and a failed load, or one whose
-     * page came back short, decrements it again.
+     * The last 1-based page whose rows are in the list. A refresh that is applied sets it to 1, and
+     * a load-more moves it to the page it asked for only when that page came back full. A failed,
+     * refused or short load leaves it where it was.
      */
     int pageNow = 1;
+    /**
+     * The kind of the latest list request. Answers are handled by the kind captured with their own
+     * request, so this only tells onListLoad what is still pending.
+     */
     int refreshingOrLoad = 1;//刷新--1，加载更多---2
+    /**
+     * True from the moment a list request is sent until the latest one answers, even if the view
+     * has gone away by then.
+     */
+    private boolean requestPending;
+    /**
+     * The search text the listed rows were found with, set when a refresh is applied. Load-more
+     * keeps this filter even while the search box holds newer text. Null until a refresh is
+     * applied.
+     */
+    private String listedQuery;
     /**
      * Incremented for each list request, and an answer whose captured number is no longer current
      * is dropped. Example: typing "a" then "ab" sends requests 1 and 2; if request 1 answers last,
@@ -136,23 +154,28 @@
         binding.backKeyMyCommonDrugFragment.setOnClickListener(onClickListener);
         binding.addKeyMyCommonDrugFragment.setOnClickListener(onClickListener);
         // The spinner is switched on by hand because this first load is started directly, not by a
-        // pull.
+        // pull. It is always a page-1 refresh, so rows kept from an earlier view are replaced, not
+        // added to.
         swipeRefreshRecycler.setRefreshing(true);
-        request();
+        onRefresh();
         return binding.getRoot();
     }
 
-    private void request() {
-        // The search text is read when each request is built, so load-more continues with the same
-        // filter as long as the text is unchanged.
-        String searchViewText = binding.searchViewMyCommonDrugListFragment.getText().toString();
+    /**
+     * Sends one list request. page, append and query are captured with it, so its answer is handled
+     * as what was asked for, whatever the fields hold by the time it arrives.
+     */
+    private void request(final int page, final boolean append, final String query) {
         final int seq = ++requestSeq;
-        RequestCenter.UserInfo_4B301(userId, token, searchViewText, pageNow + "", new DisposeDataListener() {
+        requestPending = true;
+        RequestCenter.UserInfo_4B301(userId, token, query, page + "", new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // binding is null after onDestroyView. A stale seq means a newer request exists,
-                // and this answer is ignored.
-                if (binding == null || seq != requestSeq) return;
+                // A stale seq means a newer request exists, and this answer is ignored. binding is
+                // null after onDestroyView; the pending mark is cleared before that check.
+                if (seq != requestSeq) return;
+                requestPending = false;
+                if (binding == null) return;
                 swipeRefreshRecycler.setLoading(false);
                 swipeRefreshRecycler.setRefreshing(false);
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
@@ -163,22 +186,23 @@
                 int pageSize = jsonObject.getIntValue("pageSize");
                 switch (msg) {
                     // Example: with pageSize 10, a refresh that returns 10 items keeps load-more
-                    // enabled. A load of page 3 that returns 4 items marks loading complete,
-                    // appends the 4 and sets pageNow back to 2.
+                    // enabled and sets pageNow to 1. A load of page 3 that returns 4 items marks
+                    // loading complete, appends the 4 and leaves pageNow at 2.
                     case 1:
-                        // A short page is the last one; a load-more then steps pageNow back.
+                        // Only a refresh clears the list, so earlier pages stay when more are
+                        // loaded. From then on the rows belong to this request's search text.
+                        if (!append) {
+                            commonDrugBeanList.clear();
+                            listedQuery = query;
+                            pageNow = 1;
+                        }
+                        // A full page becomes pageNow. A short page is the last one, and pageNow
+                        // stays where it was.
                         if (drugList != null && drugList.size() >= pageSize) {
                             swipeRefreshRecycler.setEnabledLoad(true);
+                            pageNow = page;
                         } else {
                             swipeRefreshRecycler.setLoadCompleted(true);
-                            if (refreshingOrLoad == 2) {
-                                pageNow--;
-                            }
-                        }
-                        // Only a refresh clears the list, so earlier pages stay when more are
-                        // loaded.
-                        if (refreshingOrLoad == 1) {
-                            commonDrugBeanList.clear();
                         }
                         if (drugList != null) {
                             // Each JSON object becomes one CommonDrugBean, appended in response
@@ -188,17 +212,20 @@
                         commonDrugListAdapter.setData(commonDrugBeanList);
                         break;
                     case -2://没有常用药
-                        // On a refresh the old rows are removed. On load-more the rows already
-                        // shown stay.
-                        if (refreshingOrLoad == 1) {
+                        // On a refresh the old rows are removed, and the empty list now stands for
+                        // this search text. On load-more the rows already shown stay.
+                        if (!append) {
                             commonDrugBeanList.clear();
+                            listedQuery = query;
+                            pageNow = 1;
                             commonDrugListAdapter.setData(commonDrugBeanList);
                         }
                         // Either way no further page is offered.
                         swipeRefreshRecycler.setLoadCompleted(true);
                         break;
                     // For the remaining codes only a toast is shown. The spinners were already
-                    // stopped above, and the list is untouched.
+                    // stopped above, and the list and pageNow are untouched, so a refused
+                    // load-more asks for the same page next time.
                     case 0:
                         Util.showToast("该成员编号不存在");
                         break;
@@ -212,14 +239,11 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // An outdated failure is ignored entirely, including the page step-back, because
-                // the newer request now owns pageNow.
+                // An outdated failure is ignored entirely, because a newer request is now pending.
                 if (seq != requestSeq) return;
-                if (refreshingOrLoad == 2) {
-                    pageNow--;
-                }
-                // pageNow is restored before the binding check, so it is corrected even if the
-                // view has gone away.
+                requestPending = false;
+                // pageNow was never moved for this request, so a failed load-more asks for the
+                // same page next time and nothing has to be undone here.
                 if (binding == null) return;
                 swipeRefreshRecycler.setLoading(false);
                 swipeRefreshRecycler.setRefreshing(false);
@@ -313,24 +337,32 @@
     }
 
     /**
-     * Runs on the pull gesture, on every search-text change and when the fragment becomes visible
-     * again.
+     * Runs on the first load of the view, on the pull gesture, on every search-text change and
+     * when the fragment becomes visible again. pageNow is set only when the answer is applied.
      */
     @Override
     public void onRefresh() {
         refreshingOrLoad = 1;
-        pageNow = 1;
-        request();
-    }
-
-    /**
-     * Steps pageNow forward before requesting. A short or failed answer undoes the step.
+        // The search text is read when the refresh is built, and that text travels with it.
+        request(1, false, binding.searchViewMyCommonDrugListFragment.getText().toString());
+    }
+
+    /**
+     * Asks for the page after pageNow with the search text of the listed rows. pageNow moves only
+     * if that page comes back full.
      */
     @Override
     public void onListLoad() {
+        // A load-more while a refresh is still out would add a page to rows that the refresh is
+        // about to replace, so it is turned down and the load spinner stopped.
+        if (requestPending && refreshingOrLoad == 1) {
+            swipeRefreshRecycler.setLoading(false);
+            return;
+        }
         refreshingOrLoad = 2;
-        pageNow++;
-        request();
+        String query = listedQuery != null ? listedQuery
+                : binding.searchViewMyCommonDrugListFragment.getText().toString();
+        request(pageNow + 1, true, query);
     }
 
     @Override
